The horizontal progress dialog binding only hands out its raw views. Every caller that wants to show real progress has to know that the bar must first leave indeterminate mode and get a maximum, or the update silently shows nothing. Changing the loading message likewise means reaching into the text view. The binding should offer a small, safe way to:

- show determinate progress as a value out of a maximum,
- go back to an indeterminate spinner, and
- replace the loading text, either from a string or from a string resource.

An invalid maximum should fail loudly rather than leave a broken bar.

Today the class does one job: it inflates or binds the dialog layout, finds `progressBar` and `textViewLoading` by id, and stores them with the root in final fields. After that it has no behaviour of its own. Every piece of dialog logic lives in whichever class holds the binding.

For a horizontal progress dialog that is awkward. A `ProgressBar` ignores `setProgress` while it is indeterminate. A loading dialog very likely starts out indeterminate in its layout, though that still has to be checked. So the obvious call `binding.progressBar.setProgress(30)` can have no visible effect at all. A caller has to remember three steps, in the right order:

- leave indeterminate mode,
- set the maximum, and
- then set the value.

That knowledge belongs next to the views it concerns, not repeated at every call site.

I want a method that takes a progress and a maximum and does the whole sequence. It first calls `setIndeterminate(false)`, then `setMax(max)`, then `setProgress(progress)`. Setting the maximum before the value matters. If the order were reversed, a progress above the old maximum would be clamped against the stale bound before the new maximum arrives.

I leave clamping of the value itself to the platform, because `ProgressBar` already keeps progress inside its range. What it does not do is complain about a nonsensical maximum; it simply adjusts it. A maximum of zero or less means the caller computed something wrong. So the method throws an `IllegalArgumentException` with the offending value in the message, instead of drawing a bar that is permanently full or empty.

The inverse operation is needed too. Work often starts with an unknown length, becomes measurable, and sometimes goes back to unknown. A method that switches the bar back to indeterminate mode covers that case.

For the text, I add a method taking a nullable `CharSequence` and one taking a `@StringRes` id. Callers with localized messages then need not fetch the resources themselves. A null text simply clears the view, as `TextView.setText` already does.

I considered static helpers that take the binding as an argument, or a separate controller class. But the binding already owns the views as fields, so instance methods on it are the most direct home and need nothing else in the program. All existing members keep their names, signatures and behaviour. `inflate`, `bind` and the fields are untouched, so current callers compile and behave as before. The `IntRange` and `StringRes` annotations come from the annotation library the file already imports from, so they need only two import lines. The header comment currently says the result exposes the views and the root as final fields; I extend it to mention the new helpers so it stays true.

Some example values:

- With a bar left indeterminate by the layout, `binding.progressBar.setProgress(30)` today shows no change. Under the new method, `setProgress(30, 120)` turns the bar determinate with max 120 and progress 30, a quarter filled.
- `setProgress(150, 120)` ends with the bar full, because `ProgressBar` keeps progress at or below max.
- `setProgress(5, 0)` throws `IllegalArgumentException` with the message "max must be positive, was 0" and leaves the bar as it was, since the check runs before any view is touched.
- `setLoadingText(null)` leaves the text view empty.

A test should pin down:

- the order of effects: after `setProgress(30, 120)`, `isIndeterminate()` is false, `getMax()` is 120 and `getProgress()` is 30;
- that a bar which starts indeterminate still reports the given progress afterwards;
- that a non-positive max throws and leaves the bar's indeterminate state unchanged;
- that `setIndeterminate()` flips the bar back;
- that both text methods update `textViewLoading`, the resource variant with the resolved string.

@@ -2,7 +2,8 @@
  * Binds the dialog_horizontal_progress layout, whose LinearLayout root holds a progress bar and a
  * loading text view. A caller either inflates through one of the inflate methods or passes an
  * existing root to bind. Either way, bind resolves both children by id, and the result exposes
- * them and the root as final fields.
+ * them and the root as final fields. Small helpers switch the bar between determinate and
+ * indeterminate progress and replace the loading text.
  */
 package pl.alvenex.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the bar to determinate mode and shows {@code progress} out of {@code max}. The
+   * maximum is set before the value so the new value is never bounded by a stale maximum.
+   */
+  public void setProgress(@IntRange(from = 0) int progress, @IntRange(from = 1) int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive, was " + max);
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(progress);
+  }
+
+  /** Switches the bar back to indeterminate mode, for work whose length is not known. */
+  public void setIndeterminate() {
+    progressBar.setIndeterminate(true);
   }
 
   @NonNull
@@ -88,4 +109,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Replaces the loading text shown with the bar; null clears it. */
+  public void setLoadingText(@Nullable CharSequence text) {
+    textViewLoading.setText(text);
+  }
+
+  /** Replaces the loading text with the string resource {@code resId}. */
+  public void setLoadingText(@StringRes int resId) {
+    textViewLoading.setText(resId);
+  }
 }
